The shared navigation tests only ever press the negative button of the "Are you sure you want to exit?" dialog on InputDisplay, ConsView, AddCons and MobileEmail. Confirming the exit is never exercised, so a screen whose positive button did nothing would still pass. Each of the four screens should also be checked for what happens when the user confirms: the dialog closes and the screen is left.

Today `homeOpensMainScreenAndBackAsksBeforeExit` opens the four screens from their intents, with MobileEmail also getting a consumer code and CC id. For each one it calls `onBackPressed`, checks the dialog message, and clicks `BUTTON_NEGATIVE`. It then asserts that the dialog is gone and the screen is not finishing, before moving on to the options menu. The confirming half of the dialog never runs. That half is what actually takes the user out of the app, so it is the part most worth pinning down. As things stand, a positive button wired to nothing, or one that only dismisses the dialog, goes unnoticed.

I want a separate test that presses back on each screen and clicks `BUTTON_POSITIVE` instead. It should not be folded into the existing loop. Once the user confirms, the screen is gone, and the existing loop still has to drive the menu on a live screen. The new test needs the same four freshly opened screens, including MobileEmail's extra extras. I am moving the array construction into a private helper that both tests call. The alternative is copying the four `open(...)` calls, but two copies of that list would drift apart the moment a screen is added. The explanatory comment about MobileEmail's extras moves with the list into the helper.

The exact exit mechanism is not something I want to hard-code. The launcher test shows that SplashScreen accepts an `exit` extra and then only finishes without starting anything. That suggests the screens probably leave the app either by finishing directly or by starting a screen with `exit` set to true, which then unwinds the stack. The assertion therefore accepts either outcome. Either the screen is finishing, or the next started intent is non-null and `getBooleanExtra("exit", false)` is true. It rejects the case that matters, where nothing happens at all. The dialog closing is asserted outright, as in the negative case. The message check stays too, so the test cannot click a stray dialog.

Some concrete examples. For InputDisplay opened with NAME "1", the current suite gives back, then negative, with the dialog closed and `isFinishing()` false; nothing ever tests back followed by positive. Under the new test, back then positive must leave the dialog not showing. It must also leave either `isFinishing()` true or a started intent carrying `exit=true`. If the positive listener were empty, `isFinishing()` would be false and `getNextStartedActivity()` would return null, and the test would fail there. For MobileEmail the helper still supplies `Cons` "1234567" and `Cc` "11". That screen therefore opens the same way as before.

The existing test keeps every assertion it has. Only the source of its screen array changes, so no check is loosened. The new test declares `throws Exception` like its neighbour. This is because the helper goes through `named`, which probably may throw.

@@ -64,12 +64,7 @@
 
 	@Test
 	public void homeOpensMainScreenAndBackAsksBeforeExit() throws Exception {
-		// Each of the four screens is opened directly from its intent. MobileEmail's intent also
-		// carries a consumer code and CC id.
-		Activity[] screens = { open(InputDisplay.class, named(InputDisplay.class, "1")),
-				open(ConsView.class, named(ConsView.class, "1")), open(AddCons.class, named(AddCons.class, "1")),
-				open(MobileEmail.class, named(MobileEmail.class, "7").putExtra("Cons", "1234567").putExtra("Cc", "11")) };
-		for (Activity screen : screens) {
+		for (Activity screen : screens()) {
 			screen.onBackPressed();
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
@@ -90,4 +85,27 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void confirmingExitLeavesEachScreen() throws Exception {
+		for (Activity screen : screens()) {
+			screen.onBackPressed();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Are you sure you want to exit?", shadowOf(ask).getMessage().toString());
+			// The positive button leaves the screen: the dialog closes and either the screen
+			// finishes or it hands over to a screen started with the exit extra set.
+			click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+			assertFalse(ask.isShowing());
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertTrue(screen.isFinishing() || started != null && started.getBooleanExtra("exit", false));
+		}
+	}
+
+	private Activity[] screens() throws Exception {
+		// Each of the four screens is opened directly from its intent. MobileEmail's intent also
+		// carries a consumer code and CC id.
+		return new Activity[] { open(InputDisplay.class, named(InputDisplay.class, "1")),
+				open(ConsView.class, named(ConsView.class, "1")), open(AddCons.class, named(AddCons.class, "1")),
+				open(MobileEmail.class, named(MobileEmail.class, "7").putExtra("Cons", "1234567").putExtra("Cc", "11")) };
+	}
 }
